Every wait in the app tests costs more than it needs to. The clock moves 100 ms even when work already due would meet the condition, and the 10 ms real pause runs even when the condition already holds. Waits should end as soon as the condition is met.

waitFor is the loop every test goes through. startHome and openOnceDownloaded use it to wait for the downloaded lists, and other tests use it for text or view visibility. Each pass checks the condition, then advances the main looper by 100 ms with idleFor, then sleeps 10 ms of real time, and only then checks again. Two things are wasted. When the condition fails only because a result is already posted to the main looper but has not run, the loop still moves the fake clock by a full 100 ms to run it. Even when that idling meets the condition, the loop still sleeps 10 ms before it notices. A wait whose first check fails therefore ends one pause later than it could, and one clock step later as well when the result was already due.

I keep the shape of the loop and tighten it. After a failed check and the deadline assertion, I first run only what is already due with idle(), which leaves the clock alone, and check again. Only if the condition still fails do I advance the clock by 100 ms, and I check once more before sleeping. I considered shortening or growing the sleep, but that changes how far the fake clock runs for each real millisecond. That could let delayed app tasks fire earlier relative to background downloads, so the 10 ms pause and the 100 ms step stay as they are.

Nothing new runs when the condition already holds at the start, because the first check still comes before any idling. A caller that relies on pending tasks staying unrun after an immediately true condition therefore sees no difference. The extra idle() only runs tasks that idleFor would have run first anyway. The timeout message and the ten-second deadline stay the same. The comment on waitFor needs to describe the new order.

Take a download whose result has just been posted to the main looper when waitFor is called. Today the first check fails, idleFor(100) runs the result and moves the clock 100 ms, the thread sleeps 10 ms, and the next check passes. With the change, idle() runs the result, the following check passes, and waitFor returns with the clock unmoved and no sleep. When the result is posted only after a delay, the clock still advances 100 ms per pass, but the wait ends right after the idleFor that meets the condition rather than after a further 10 ms sleep.

@@ -65,12 +65,23 @@
         return home;
     }
 
-    /** Lets the main looper and the clock run until the condition holds, for ten seconds at most. */
+    /**
+     * Lets the main looper and the clock run until the condition holds, for ten seconds at most. Work
+     * that is already due runs before the clock moves, and the condition is checked again after each
+     * step, so the wait ends as soon as it holds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
